SEED encryption's `charset` argument is documented as unused and silently ignored, and decryption always decodes with the platform default charset. Non-ASCII text such as Korean therefore depends on the JVM's locale. Callers should be able to name the charset for both directions, so results stay consistent across servers.

`encrypt` already has a four-argument form taking `charset`, but its javadoc says the value is not used. The body calls `pvSource.getBytes()`, so the plaintext bytes come from whatever default charset the JVM has. `decrypt` mirrors this with `new String( decrypt )`. As long as both ends run on the same platform default, round trips work. Once one server runs with EUC-KR and another with UTF-8, the same Korean string encrypts to different ciphertext and decrypts to garbage. The parameter is already there for this purpose, so the gap is simply that it is never honoured.

I want `encrypt` to use `charset` when it is non-null, and I want `decrypt` to gain a matching four-argument form. The existing three-argument `decrypt` becomes a delegate passing `null`, just as the three-argument `encrypt` already delegates with `null`. With a null check, every existing call keeps its exact current behaviour. That covers the OnepassCipher dispatch and the tests, which all use three arguments. I considered a `Charset` object instead of a name, but the existing signature takes a `String`, and `getBytes(String)` and `new String(byte[], String)` fit it directly.

An unknown charset name makes `getBytes` or the `String` constructor throw `UnsupportedEncodingException`. That exception lands in the existing `catch( Exception ex )`, so the method returns "[ERROR]" like any other failure, with no new error path. Only `null` means "platform default". I do not special-case other values. The javadoc line for `encrypt`'s `charset` is now false, so it needs rewording, and the new `decrypt` overload needs its own javadoc in the same style.

Take `encrypt(key, "한글", "N", "UTF-8")` as an example. Today it encrypts the default-charset bytes, which are 4 bytes on an EUC-KR JVM. With the new code it always encrypts the 6 UTF-8 bytes. Both pad to one 16-byte block and give 32 hex characters, but the contents differ. `decrypt(key, thatHex, "N", "UTF-8")` then returns "한글" regardless of locale. A test should pin down the round trip with an explicit "UTF-8" on Korean text. It should also check that a bogus charset name yields "[ERROR]".

@@ -25,7 +25,7 @@
      * @param pvUserKey 미리 정의된 키를 입력 제공 한다.
      * @param pvSource 암호화 대상을 입력 제공 한다.
      * @param isBase64 "Y"는 base64 사용, "N"은 hex 사용.
-     * @param charset 사용되지 않는다 (기본 캐릭셋으로 바이트를 추출).
+     * @param charset 암호화 대상의 바이트를 추출할 캐릭셋. null이면 기본 캐릭셋을 사용한다.
      */
     public static String encrypt( String pvUserKey, String pvSource, String isBase64, String charset ) {
         String result = null;
@@ -36,7 +36,7 @@
             
             Cipher cipher = Cipher.getInstance("SEED/CBC/PKCS5Padding", bouncyCastleProvider);
 
-            byte[] plain = pvSource.getBytes();
+            byte[] plain = ( charset == null ) ? pvSource.getBytes() : pvSource.getBytes( charset );
 	        
             cipher.init( Cipher.ENCRYPT_MODE, cipherKeyDTD.getCipherKey(), cipherKeyDTD.getIvParamSpec() );
 
@@ -67,6 +67,18 @@
      * @param isBase64 "Y"는 base64 사용, "N"은 hex 사용.
      */
     public static String decrypt( String pvUserKey, String pvSource, String isBase64 ) {
+        return decrypt(pvUserKey, pvSource, isBase64, null);
+    }
+
+    /**
+     * 양방향 SEED 복호화.
+     *
+     * @param pvUserKey 암호화때 사용한 키를 입력 제공 한다.
+     * @param pvSource  복호화 대상을 입력 제공 한다.
+     * @param isBase64 "Y"는 base64 사용, "N"은 hex 사용.
+     * @param charset 복호화 결과 문자열의 캐릭셋. null이면 기본 캐릭셋을 사용한다.
+     */
+    public static String decrypt( String pvUserKey, String pvSource, String isBase64, String charset ) {
         String result = null;
 
 
@@ -84,7 +96,7 @@
             byte[] byteSource = ByteUtils.toBytesFromHexString (pvSource);
 
             byte[] decrypt = cipher.doFinal( byteSource );
-            result = new String( decrypt );
+            result = ( charset == null ) ? new String( decrypt ) : new String( decrypt, charset );
 
         } catch( Exception ex ) {
             System.out.println("******************************* com.lanvalia.onepass.cipher.SeedCipher.decrypt() ERROR  *******************************");
